An invoice with more than seven items does not come out complete. The item table has room for seven rows above the totals, and everything is drawn on one page, so the eighth item and those after it go missing or end up in the totals area, while the total still includes them. Every item on an invoice should be printed legibly, however many there are, running over several pages where needed. Each page should carry the usual headers and say which page it is, with totals and payment details only at the end. Invoices of up to seven items must look as they do now.

The item loop in generatePDF walks over all of invoice.getItems() and hands each item a running itemNo. The line methods turn that number into a height on the page: the left one uses 485 - itemNo * 12 as the top of its box and MARGIN_BOTTOM + 290, which is 390, as the other edge. Nothing in the loop asks whether a row still has room, and nothing ever starts a second page.

The arithmetic shows where this stops working. Row 6, the seventh item, has its top at 413 and a box 23 points tall, enough for one line at the 15-point leading. Row 7 has its top at 401 and a box of 11 points. The present comment in generateItemLineLeft already says that this is less than the leading. ColumnText does not throw when a line does not fit; its go method returns a status, and the call here ignores it. So the eighth item disappears without any sign.

Further rows behave even more oddly. Row 8 has its edge at 389 and row 9 at 377, which leaves 1 and 13 points between that edge and 390, so both are lost as well. Row 10 computes 365, now 25 points below 390. ColumnText sorts the two y values it is given, so this box is tall enough again, but it lies under the item area. The text is then probably drawn where the totals go, on top of them.

This matters more than a cosmetic fault. An invoice is a document that the receiver checks line by line, and a total that contains positions nobody can find is wrong on its face. OrderProcessor and InvoiceCSVReader both take the bytes from generatePDF and have no way to notice that rows are absent, so the generator itself has to get this right.

I consider squeezing the rows first, by lowering the 12-point step or the font when there are many items. That only moves the limit, makes long invoices hard to read and changes the look depending on the count. Letting the table grow downwards and pushing the totals along is the other obvious idea, but the totals and payment texts are at fixed positions and the template artwork behind them is probably laid out for those positions. Refusing an invoice with more than seven items would be honest but useless to a customer who bought eight things.

So I go for continuation pages that repeat the same layout. Every page draws the imported template page, the address, the order number and date, the invoice number and the column headings, then at most seven item rows. All existing boxes keep their coordinates. The imported page is fetched once and can be placed on any number of pages, so the template does not have to be read again.

The limit becomes the constant ITEMS_PER_PAGE with the value 7, and its comment carries the sum that leads to it. I could compute it from the coordinates, but those stand as plain numbers in the three line methods, and turning them all into constants is a separate tidy-up. The row number passed to the line methods starts again at zero on each page, which means these methods need no new parameter and their code stays as it is.

generatePDF then takes care of the document as a whole: it copies the items into a list, works out the number of pages, calls doc.newPage before every page except the first, and closes the document at the end. The drawing moves into generatePage, which gets the items of one page along with its number and the page count. I copy into an ArrayList because the present code only shows that getItems can be iterated and asked whether it is empty; I take it to be a collection of Item, and a list gives me subList in the same order whichever kind it is.

The page count is rounded up with (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With 7 items that is 13 / 7, so 1 page; with 8 items it is 14 / 7, so 2 pages; with 15 items it is 21 / 7, so 3. An exact multiple such as 14 gives 20 / 7, which is 2, so no trailing page without items can appear.

Take an invoice with 8 items. Today items one to seven are printed with tops from 485 down to 413, the eighth gets 401 and vanishes, and the totals follow on the same page. With the new loop, page 1 takes items 0 to 6 at exactly those heights, and page 2 takes item 7 as its row 0 with the top at 485, followed by the totals and the payment block. With 11 items, the one that computes 365 today becomes row 3 of page 2, with its top at 449.

The totals, the payment heading and the payment text belong on the last page only, because a total in the middle of the list would suggest that the invoice ends there. On every earlier page I put a short "Continued on next page" in the area the totals leave free, starting at 390 in the description column. A reader who holds only the first sheet then knows that something follows.

Loose sheets also need an order, so invoices with several pages get a line like "Page 1 of 2". It goes at x 365 with its top at 540, in the column the date uses and level with the invoice number. I print it only when pageCount is greater than 1. An invoice of one to seven items therefore gets the same calls with the same arguments as before and no additional text, which keeps the ordinary case as it is.

One condition deserves a look: with no items at all the page count would be 0, no page would be drawn and closing the document would fail. The constructor probably already refuses an invoice without items, so I add no second check, but I want to confirm that nothing empties the collection between construction and generatePDF. The comments that speak of one page, of the page all later content is drawn on and of row 7 also have to be brought into line.

A test should build invoices with 1, 7, 8, 14 and 15 items, read the result back with PdfReader and expect 1, 1, 2, 2 and 3 pages. Beyond the count, it should extract the text and check that every article number occurs exactly once and in order, that "Total amount" is found only on the last page, and that "Continued on next page" is on all the others. For 7 items it should also assert that neither the page line nor the continuation note is there, since that is the promise made for short invoices.

@@ -1,11 +1,12 @@
 /*
- * Renders one invoice as a single-page A4 PDF by drawing text over page 1 of a PDF template loaded
- * from the classpath. generatePDF imports the template page and then calls each generate method in
- * turn. Each method builds a string from the invoice, wraps it in a Phrase and draws it into a
- * fixed rectangle of the writer's direct content through ColumnText. The address, order number,
- * date and invoice number sit above an item table whose rows move down 12 points per item.
- * Discount, tax and total lines and the payment block come after the table. Multi-line blocks are
- * joined with addLine, which drops blank values.
+ * Renders one invoice as an A4 PDF by drawing text over page 1 of a PDF template loaded from the
+ * classpath. generatePDF imports the template page, splits the items into pages and has
+ * generatePage call each generate method in turn. Each method builds a string from the invoice,
+ * wraps it in a Phrase and draws it into a fixed rectangle of the writer's direct content through
+ * ColumnText. On every page the address, order number, date and invoice number sit above an item
+ * table whose rows move down 12 points per item. Discount, tax and total lines and the payment
+ * block come after the table on the last page; earlier pages carry a continuation note instead.
+ * Multi-line blocks are joined with addLine, which drops blank values.
  */
 package de.prinonor.powerfolder.server.shop;
 
@@ -35,6 +36,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -67,6 +70,12 @@
      */
     private static final float OFFSET_MID = 100f;
     private static final float OFFSET_RIGHT = 330f;
+    /**
+     * Number of item rows that fit on one page. Rows start at y 485, move down 12 points each and
+     * need 15 points of leading above y 390: the seventh row has its top at 413 and fits, an
+     * eighth would have it at 401 and would not.
+     */
+    private static final int ITEMS_PER_PAGE = 7;
 
     private final Invoice invoice;
     /**
@@ -104,11 +113,41 @@
         PdfReader reader = new PdfReader(in);
         Document doc = prepareDocument();
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // The writer is bound to the document before open, so open starts the page that all later
-        // content is drawn on; bOut holds the finished PDF only after doc.close.
+        // The writer is bound to the document before open, so open starts the first page; bOut
+        // holds the finished PDF only after doc.close.
         PdfWriter writer = PdfWriter.getInstance(doc, bOut);
         doc.open();
         PdfImportedPage page1 = writer.getImportedPage(reader, 1);
+        List<Item> items = new ArrayList<Item>(invoice.getItems());
+        // Rounded up, so a partly filled page counts: 7 items give 1 page, 8 items give 2.
+        int pageCount = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            // The first page was already started by doc.open.
+            if (pageNo > 1) {
+                doc.newPage();
+            }
+            int firstItem = (pageNo - 1) * ITEMS_PER_PAGE;
+            int endItem = Math.min(firstItem + ITEMS_PER_PAGE, items.size());
+            generatePage(writer, page1, items.subList(firstItem, endItem),
+                pageNo, pageCount);
+        }
+        doc.close();
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Draws one complete page: template, headers, the given items and, depending on the position
+     * of the page, either the continuation note or the totals and payment texts.
+     * 
+     * @param pageItems
+     *            the items of this page only, at most ITEMS_PER_PAGE.
+     * @param pageNo
+     *            the number of this page, starting at 1.
+     */
+    private void generatePage(PdfWriter writer, PdfImportedPage page1,
+        List<Item> pageItems, int pageNo, int pageCount)
+        throws DocumentException
+    {
         // Draws template page 1 unscaled at the origin first, so every text block drawn afterwards
         // lies on top of it.
         writer.getDirectContent().addTemplate(page1, 1, 0, 0, 1, 0, 0);
@@ -120,21 +159,28 @@
         generateItemsHeaderLeft(writer.getDirectContent());
         generateItemsHeaderMid(writer.getDirectContent());
         generateItemsHeaderRight(writer.getDirectContent());
-        // Zero-based row index; each line method turns it into a y offset.
+        // An invoice that fits on one page carries no page number.
+        if (pageCount > 1) {
+            generatePageNumber(writer.getDirectContent(), pageNo, pageCount);
+        }
+        // Zero-based row index within this page; each line method turns it into a y offset.
         int itemNo = 0;
-        for (Item item : invoice.getItems()) {
+        for (Item item : pageItems) {
             generateItemLineLeft(writer.getDirectContent(), item, itemNo);
             generateItemLineMid(writer.getDirectContent(), item, itemNo);
             generateItemLineRight(writer.getDirectContent(), item, itemNo);
             itemNo++;
         }
-        // Totals and payment texts use fixed positions that do not depend on the number of items.
+        if (pageNo < pageCount) {
+            generateContinuedNote(writer.getDirectContent());
+            return;
+        }
+        // Totals and payment texts appear on the last page only, at fixed positions that do not
+        // depend on the number of items.
         generateItemsFooterMid(writer.getDirectContent());
         generateItemsFooterRight(writer.getDirectContent());
         generateFooterPaymentMethod(writer.getDirectContent());
         generateFooter(writer.getDirectContent());
-        doc.close();
-        return bOut.toByteArray();
     }
 
     private void generateAddress(PdfContentByte cb) throws DocumentException {
@@ -252,8 +298,8 @@
         Phrase phrase = new Phrase(text, font);
         ColumnText columnText = new ColumnText(cb);
         // The top edge drops 12 points per row (row 0 at 485, row 1 at 473, row 2 at 461) while
-        // the bottom stays at 390, so row 7 gets a box only 11 points tall, less than the 15-point
-        // leading.
+        // the bottom stays at 390. Row 6, the last one of a full page, still gets a box 23 points
+        // tall; a row 7 would get only 11, less than the 15-point leading, see ITEMS_PER_PAGE.
         columnText.setSimpleColumn(phrase, MARGIN_LEFT,
             MARGIN_BOTTOM + 290, 540, 485 - itemNo * 12, 15,
             Rectangle.ALIGN_LEFT);
@@ -287,6 +333,36 @@
         columnText.setSimpleColumn(phrase, MARGIN_LEFT + OFFSET_RIGHT,
             MARGIN_BOTTOM + 290, 540, 485 - itemNo * 12, 15,
             Rectangle.ALIGN_LEFT);
+        columnText.go();
+    }
+
+    /**
+     * Prints e.g. "Page 1 of 2" in the column of the date, level with the invoice number.
+     */
+    private void generatePageNumber(PdfContentByte cb, int pageNo, int pageCount)
+        throws DocumentException
+    {
+        String text = "Page " + pageNo + " of " + pageCount;
+        Phrase phrase = createParagraph(text, font);
+
+        ColumnText columnText = new ColumnText(cb);
+        columnText.setSimpleColumn(phrase, MARGIN_LEFT + OFFSET_RIGHT,
+            MARGIN_BOTTOM + 290, 500, MARGIN_TOP + 260, 15,
+            Rectangle.ALIGN_LEFT);
+        columnText.go();
+    }
+
+    /**
+     * Takes the place of the totals on every page but the last.
+     */
+    private void generateContinuedNote(PdfContentByte cb)
+        throws DocumentException
+    {
+        Phrase phrase = new Phrase("Continued on next page", font);
+        ColumnText columnText = new ColumnText(cb);
+        // The box spans y 230 to 390, directly below the item rows.
+        columnText.setSimpleColumn(phrase, MARGIN_LEFT + OFFSET_MID, 230, 540,
+            MARGIN_BOTTOM + 290, 15, Rectangle.ALIGN_LEFT);
         columnText.go();
     }
 
